Loading limits is all-or-nothing in ways that hurt. A device entry that is not an object makes the parser throw a ClassCastException, which escapes to LimitWork or to startup loading. A single malformed entry stops the loop and silently drops every entry after it. An update period that is not a number discards the whole document. The parser should skip only the broken part: skip non-object or malformed device entries and keep reading the rest. A period that is missing, not a number, or not greater than zero should fall back to the default period.

The parser reads a "block_technical" object for the period and the version, then walks "limit-source_devices" and stores a LimitRules for every entry whose filter matches and is applicable. Everything sits inside one try block that catches only JSONException. That single handler is the source of three separate weaknesses, and each comes from treating the whole document as one unit of failure.

The first weakness is the cast `(JSONObject) array.get(i)`. If the array holds a string, a number or a nested array, `get` succeeds and the cast throws a ClassCastException. That is not a JSONException, so it is not caught and leaves parseLimits entirely. LimitWork calls parseLimits on remote content, and updateLimits calls it on the bundled resource during content loading. A typo in a remote document can therefore probably take down the worker, and one in the bundled resource, worse, the loading path. That is clearly wrong for code whose contract is to return a delay.

The second weakness is that any JSONException inside one device entry ends the loop. For example, a "limit-device_filters" value that is a string instead of an object fails getJSONObject. Entries already stored stay stored, but every later entry is lost, even though the later ones may be perfectly valid. The position of an entry in the array should not decide whether it survives a neighbour's mistake.

The third weakness is the period. `config.getLong` throws when the value cannot be read as a number. Because the period is read before the version and the devices, a bad period throws away the entire document and returns the default. A period of zero or a negative number is accepted as is and returned to LimitWork. There it would probably schedule the next download immediately, again and again. Neither outcome is what the author of the document meant.

My plan is to give each piece of the document its own failure boundary. The period gets a small reader that uses optLong with the default as fallback and then rejects values that are not greater than zero. optLong already covers the missing key and the non-numeric value, so the existing `has` check folds into it. Numeric strings and fractional numbers are coerced the same way getLong coerces them, so documents that parse today give the same period. The only exceptions are zero and negative values, which now yield LimitWork.DEFAULT_PERIOD_SECONDS. I name that difference in the task because LimitWork will notice it.

For the device loop I switch to `array.optJSONObject(i)`, which returns null for anything that is not an object. A null entry is skipped with the same `continue` style the loop already uses for missing filters. The body of an entry moves into a private helper that declares JSONException. The loop calls that helper inside its own try block and prints the stack trace the same way the outer handler does, then goes on to the next index. Moving the body out is not just tidiness. A try block wrapped around the current inline body, with its several `continue` statements and the reassignment of `obj` to the rules object, would be hard to read. In the helper those `continue` statements become plain early returns.

I considered catching RuntimeException around each entry instead, which would also have covered the cast. I rejected it. It would also swallow genuine bugs in DeviceFilter, TimeLimitRule or LimitsHolder and hide them behind a printed trace. The only runtime failure this method causes itself is the cast, and optJSONObject removes it at the source. Everything else keeps propagating as it does today.

Some things deliberately stay fatal. The version is still read with getInt when sourceVersion is null, and "limit-source_devices" is still read with getJSONArray. Without a version, nothing can be checked with isApplicable or stored with putRules. Without the array, there is nothing to loop over. Both still end in the outer catch and return whatever period was read. The example in the method comment, a period of 3600 with no version key, still returns 3600 and stores nothing. I keep that sentence and rewrite the rest of the comment, whose claim that a JSONException stops the loop is no longer true.

Here are some concrete cases. Take a document with a period of "soon" and two valid matching devices. Today getLong throws, nothing is stored and the default period comes back. Afterwards the default period comes back and both devices are stored. Take a device array of the string "x" followed by one valid entry. Today parseLimits throws a ClassCastException to its caller. Afterwards it skips the string, stores the valid entry and returns the document's period. Take two entries where the first has "limit-device_filters" set to a string. Today the loop stops after the first and the second is never stored. Afterwards the second is stored. A period of 0 today returns 0, and afterwards returns the default.

Inside the helper the logic is otherwise unchanged. The entry needs both keys, and DeviceFilter.fromJson must give a non-null filter that matches this device. isApplicable must accept the version. At least one of TimeLimitRule.fromJson and ListLimitRule.fromJson must be non-null. The order of the checks stays the same, so the holder sees the same calls in the same order for a well-formed document. I write the final condition as an early return when both rules are null, and keep the comment explaining that a single parsed rule is enough. The helper needs no return value because nothing uses the result, so it stays void. The unused `section` local and the public signatures stay as they are. The calls in ContentLoader and LimitWork compile and behave as before on valid input.

Tests should pin down four things. A non-object entry is skipped without throwing. A malformed entry in the middle does not prevent later entries from being stored. A non-numeric, zero or negative period gives DEFAULT_PERIOD_SECONDS while the devices are still processed. A missing version still returns the period read and stores nothing. A well-formed document should store exactly what it stores today and return the same period.

@@ -27,7 +27,10 @@
      * The document needs a "block_technical" object, which may hold the update period and the
      * version, and a "limit-source_devices" array. A device entry is skipped when it lacks its
      * filters or rules, when its filter does not match this device, or when the holder rejects it
-     * for this version. A JSONException stops the loop, but entries already stored stay stored and
+     * for this version. A device entry that is not an object is skipped too, and a malformed
+     * device entry is skipped on its own while the entries after it are still read. A period that
+     * is missing, not a number, or not greater than zero leaves the default period in place. A
+     * missing version or device array ends parsing, but entries already stored stay stored and
      * the period already read is still returned. For example, with a period of 3600 and no version
      * key, the method returns 3600 and stores nothing.
      */
@@ -38,9 +41,7 @@
         try {
             JSONObject json = new JSONObject(content);
             JSONObject config = json.getJSONObject("block_technical");
-            if (config.has("limit-source_period_update")) {
-                delaySeconds = config.getLong("limit-source_period_update");
-            }
+            delaySeconds = readPeriod(config, delaySeconds);
             int version;
             if (sourceVersion == null) {
                 version = config.getInt("limit-source_version");
@@ -49,31 +50,59 @@
             }
             JSONArray array = json.getJSONArray("limit-source_devices");
             for (int i = 0; i < array.length(); ++i) {
-                JSONObject obj = (JSONObject) array.get(i);
-                if (!obj.has("limit-device_filters") || !obj.has("limit-device_rules"))
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null)
                     continue;
-                DeviceFilter device = DeviceFilter.fromJson(obj.getJSONObject("limit-device_filters"));
-                if (device == null || !device.matchesDevice())
-                    continue;
-                if (!holder.isApplicable(version, device))
-                    continue;
-
-                obj = obj.getJSONObject("limit-device_rules");
-                TimeLimitRule ltd = TimeLimitRule.fromJson(obj);
-                ListLimitRule ltl = ListLimitRule.fromJson(obj);
-                // Either rule may be null; a LimitRules is stored as long as at least one of the
-                // two parsed.
-                if (ltd != null || ltl != null) {
-                    LimitRules limit = new LimitRules();
-                    limit.setTimeRule(ltd);
-                    limit.setListRule(ltl);
-                    holder.putRules(version, device, limit);
+                try {
+                    parseDevice(holder, version, obj);
+                } catch (JSONException e) {
+                    // A broken entry must not hide the valid entries after it.
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return delaySeconds;
+    }
+
+    /**
+     * Reads the update period in seconds. A missing or non-numeric value, or one that is not
+     * greater than zero, gives the fallback instead.
+     */
+    private static long readPeriod(JSONObject config, long fallback) {
+        long period = config.optLong("limit-source_period_update", fallback);
+        // A zero or negative period would ask for the next update at once, over and over.
+        if (period <= 0)
+            return fallback;
+        return period;
+    }
+
+    /**
+     * Reads one entry of "limit-source_devices" and stores its rules when its filter matches this
+     * device and the holder accepts it for this version.
+     */
+    private static void parseDevice(LimitsHolder holder, int version, JSONObject obj)
+            throws JSONException {
+        if (!obj.has("limit-device_filters") || !obj.has("limit-device_rules"))
+            return;
+        DeviceFilter device = DeviceFilter.fromJson(obj.getJSONObject("limit-device_filters"));
+        if (device == null || !device.matchesDevice())
+            return;
+        if (!holder.isApplicable(version, device))
+            return;
+
+        JSONObject rules = obj.getJSONObject("limit-device_rules");
+        TimeLimitRule ltd = TimeLimitRule.fromJson(rules);
+        ListLimitRule ltl = ListLimitRule.fromJson(rules);
+        // Either rule may be null; a LimitRules is stored as long as at least one of the
+        // two parsed.
+        if (ltd == null && ltl == null)
+            return;
+        LimitRules limit = new LimitRules();
+        limit.setTimeRule(ltd);
+        limit.setListRule(ltl);
+        holder.putRules(version, device, limit);
     }
 
     /**
